Leaving the application-completed screen is unreliable. Each button and the back key start the next screen with CLEAR_TOP, but the confirmation screen never finishes itself. When the target screen is not already below it in the task, the confirmation stays in the back stack, and pressing back later returns to it. A quick double tap on either button, or a held back key, also starts the target more than once.

Each exit should leave the screen exactly once, and the confirmation should never come back through the back stack.

Today the screen has three exits. The right button opens ConsultSwitchActivity. The quit button opens ExpertsActivity when applyType is 1001 and ConsultSwitchActivity otherwise. The back key, handled in onKeyDown, opens DoctorServerListActivity. Each exit builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. None of them calls finish(). The file header even describes this as starting another activity "instead of just finishing". The design relies entirely on CLEAR_TOP to get rid of the confirmation screen.

CLEAR_TOP only does that when an instance of the target already sits below this activity in the same task. In that case everything above the target, including this screen, is finished. When there is no such instance, the flag clears nothing. The target is started on top of the confirmation, and the confirmation stays in the stack. This screen is launched from DoctorServerApplyCallback, which is probably driven from the apply flow. So whether ExpertsActivity or ConsultSwitchActivity is really below it depends on how the user got there, and the code cannot assume it.

Take the right button when ConsultSwitchActivity is not in the task. The stack becomes the earlier screens, then ApplyCompletedActivity, then ConsultSwitchActivity. Back from ConsultSwitchActivity lands on the confirmation of an application that is already done. From there the user can pick an exit again. That is the first bug.

The second bug is repetition. onClick does nothing to stop a second tap before the new activity takes focus. Two quick taps on the quit button with applyType 1001 call startActivity twice. If ExpertsActivity is not below, two instances end up on top of each other. onKeyDown has the same problem with auto-repeat. It reacts to every KEYCODE_BACK down event, and a held back key delivers further down events with a growing repeat count. Each one starts DoctorServerListActivity again, and each returns true. With CLEAR_TOP and an existing instance, every repeat can tear down and recreate the list screen.

The fix I want is one place that performs an exit and enforces both rules. A private helper, leaveTo, takes the target class. On its first call it sets a boolean field, leaving, disables both buttons, starts the target with FLAG_ACTIVITY_CLEAR_TOP exactly as before, and then calls finish(). Any later call sees leaving already set and returns without doing anything. onClick and onKeyDown both go through it. The flag values and target classes stay as they are today.

Calling finish() right after startActivity is harmless when CLEAR_TOP would have finished this activity anyway. An activity that is already finishing is simply finished, and onDestroy runs once, so imageLoader.closeCache() still runs once. When CLEAR_TOP would not have cleared it, finish() is what keeps the confirmation out of the back stack. So finishing explicitly gives the same result in both cases, which is the point.

I considered adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so an existing target is reused instead of recreated. It would reduce the churn, but it changes what the target screens receive. They would get onNewIntent instead of a fresh onCreate, and I cannot assume ExpertsActivity, ConsultSwitchActivity or DoctorServerListActivity handle that. The bug here is about this screen lingering and repeating, not about how the targets start, so the flags stay exactly as they are.

I also considered overriding onBackPressed instead of onKeyDown. That would change which key events reach the handler and how it behaves on different platform versions. The existing onKeyDown already intercepts back and returns true, so I keep that hook. I only add a check on event.getRepeatCount(). The first down event, with repeat count 0, calls leaveTo(DoctorServerListActivity.class). Later repeats are still consumed by returning true, so the default handling cannot finish the activity behind the helper's back. All other keys still fall through to super.onKeyDown unchanged.

For the buttons, the guard is the leaving field rather than a time-based debounce. A timer would still let a slow double tap through, and the rule here is simple: after one exit there must never be a second. Disabling quitButton and rightButton inside the helper also tells the user that the tap was accepted during the short gap before the new activity appears. The field is not put into onSaveInstanceState. Once leaving is set, finish() has been called in the same step, so this instance is never restored with leaving set. A recreated instance starts with leaving false, which is correct.

Some edge cases. If the back key and a button arrive close together, whichever reaches leaveTo first wins, and the other is ignored. Only one target starts, and it matches the first input. The applyType branch in onClick still compares against 1001 using the value set in onCreate, so that choice does not change. The repeated "此行代码可以将之前在同一stack上的activity都干掉" comment moves into the helper, next to the single setFlags call it describes.

Some comments become wrong and need fixing. The file header says every exit starts another activity "instead of just finishing". It now has to say that the exit starts the target with CLEAR_TOP and then finishes this screen, and that only the first exit request counts. The comment above the KEYCODE_BACK check describes CLEAR_TOP as the mechanism that finishes the activities above the list screen. That is still true, but it must now also say that only the first down event acts and that this screen finishes itself. The new helper and field get their own short comments in the file's style.

Some examples with concrete values. First, applyType is 1001, ExpertsActivity is not in the task, and the quit button is tapped twice. Today this gives two ExpertsActivity instances above the confirmation. After the fix it gives one ExpertsActivity, the confirmation finished, and the second tap ignored because leaving is true. Second, the back key is held so that down events arrive with repeat counts 0, 1 and 2. Today that means three startActivity calls for DoctorServerListActivity. After the fix there is one call, for repeat count 0. Counts 1 and 2 return true without starting anything, and by then the activity is already finishing.

A test, probably an instrumentation or Robolectric test, should check four things. After a right-button click the activity is finishing and exactly one ConsultSwitchActivity intent with FLAG_ACTIVITY_CLEAR_TOP was started. A second click starts nothing. With applyType 1001 the quit button targets ExpertsActivity, and with any other value it targets ConsultSwitchActivity. A back key down with repeat count 0 starts DoctorServerListActivity once, and a following down with repeat count 1 returns true and starts nothing more.

@@ -4,7 +4,8 @@
  * state written by onSaveInstanceState. setupImageLoader must run before the image is loaded. The
  * same ImageFetcher is then paused and resumed with the activity and has its cache closed in
  * onDestroy. Every exit, including the back key, starts another activity with
- * FLAG_ACTIVITY_CLEAR_TOP instead of just finishing.
+ * FLAG_ACTIVITY_CLEAR_TOP and then finishes this one, so the confirmation never stays in the back
+ * stack. Only the first exit request is acted on; later taps and back key repeats are ignored.
  */
 package com.valtenex.rmd.activity;
 
@@ -37,6 +38,8 @@
 	private ImageView headImage;
 	/** 专家信息 */
 	private Doctor doctorInfo;
+	/** Set once an exit has been started; later clicks and back key repeats are ignored. */
+	private boolean leaving = false;
 
 	/* 图片缓存 */
 	private void setupImageLoader() {
@@ -62,26 +65,40 @@
 		imageLoader.setImageFadeIn(false);
 	}
 
+	/**
+	 * Leaves the confirmation screen for the given activity. CLEAR_TOP finishes every activity
+	 * above an existing instance of the target; when there is none the target is simply started on
+	 * top, so this activity finishes itself as well and cannot be returned to with the back key.
+	 * Only the first call has any effect.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		quitButton.setEnabled(false);
+		rightButton.setEnabled(false);
+
+		Intent intent = new Intent(this, target);
+		// 此行代码可以将之前在同一stack上的activity都干掉
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_right_bottom:
-				Intent switchintent = new Intent(this, ConsultSwitchActivity.class);
-				// 此行代码可以将之前在同一stack上的activity都干掉
-				switchintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(switchintent);
+				leaveTo(ConsultSwitchActivity.class);
 				break;
 			case R.id.btn_quit_bottom:
-				Intent expintent = new Intent();
 				// 远程会诊
 				if (applyType == 1001) {
-					expintent.setClass(this, ExpertsActivity.class);
+					leaveTo(ExpertsActivity.class);
 				} else {
-					expintent.setClass(this, ConsultSwitchActivity.class);
+					leaveTo(ConsultSwitchActivity.class);
 				}
-				// 此行代码可以将之前在同一stack上的activity都干掉
-				expintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(expintent);
 				break;
 			default:
 				break;
@@ -135,13 +152,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does not simply finish: it reopens DoctorServerListActivity, and CLEAR_TOP finishes
-		// every activity above an existing instance of it in the task. Returning true stops the
-		// default handling.
+		// every activity above an existing instance of it in the task; this activity finishes
+		// itself too. Only the first down event of a press leaves, so a held key cannot start the
+		// list more than once. Returning true stops the default handling for repeats as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent docintent = new Intent(this, DoctorServerListActivity.class);
-			// 此行代码可以将之前在同一stack上的activity都干掉
-			docintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(docintent);
+			if (event.getRepeatCount() == 0) {
+				leaveTo(DoctorServerListActivity.class);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
